Several waits in the BLE bridge test suspend on an event without idling the main looper. The test itself occupies that looper's thread, so anything posted there stays queued and the wait can only time out. The wait for the bridge to finish starting has no time limit and could hang the run. When a limited wait does expire, the failure does not say which event was missing. Every wait for a bridge event should let posted callbacks run, end within five seconds and name the missing event. The scan result should also arrive through the main looper, as on Android.

The test has two ways of waiting, and only one of them suits the environment it runs in. `waitFor` polls a lambda and calls `shadowOf(Looper.getMainLooper()).idle()` before each retry, so callbacks posted to the main looper get a chance to run. The waits on `discovered`, `connected` and `received` skip that helper and suspend directly inside `withTimeout(5_000)`. The wait on `started` is a bare `await()` with neither the idling nor a limit.

The cause lies in how Robolectric treats the main looper. In its default paused mode, the test body runs on the main thread, and messages posted to the looper run only when somebody idles it. While `runBlocking` is parked in `discovered.await()`, it processes its own coroutine events but not the Android message queue. The file's header states the rule that posted shadow callbacks run only when the looper is idled, yet these four waits do not follow it.

The scan step shows this most clearly. At present the test calls `callback.onScanResult` directly, so the event does not depend on the looper at that point. Android itself delivers scan results to a `ScanCallback` on the main looper. If I post the result there and keep the present wait, the runnable stays in the queue, `discovered` never completes, and after 5000 ms the test fails with a `TimeoutCancellationException`. The bridge would have done nothing wrong.

With the new wait, the same posted result goes through. The first check finds `discovered` incomplete, so `waitFor` idles the looper, and the runnable calls `callback.onScanResult(0, result)`. The bridge then reports the address, either at once or a little later from its own scope. A following check, 10 ms apart from the last, sees the deferred completed, and the assertion compares `AA:BB:CC:DD:EE:01` with the peer's address. I therefore post the scan result, because that matches the platform and makes the main test depend on the idling it claims to do.

The simplest alternative is to call `idle()` once before each `await()`. That is not enough, because a single call only runs what is already queued at that moment. If the bridge does some work on another dispatcher and then posts to the main looper, the message arrives after the idle call and is stranded again. Repeated polling covers both orders, and `waitFor` already does exactly that, so building on it is better than writing a second loop.

For deferreds I add a small helper, `waitForResult`, which polls `isCompleted` through `waitFor` and then calls `await()`. It would be shorter to poll the value itself, but that breaks for `connected`, whose result is a nullable identity. `waitFor` treats null as "not yet", so a central connection reported with a null identity would look like a connection that never happened.

Take that case with values. Under the present lines, a null identity ends `connected.await()` immediately, and `assertEquals` fails by comparing the expected hex string with null. Polling the value would turn this precise failure into a five-second timeout. Polling completion keeps the result, so `assertEquals` still receives null and still reports the mismatch. The final `await()` does not suspend for long, since the deferred is already complete, and it rethrows the exception if the deferred completed exceptionally.

The wait on `started` deserves attention for another reason. `bridge.start` runs in `bridge.scope`, and the test confirms the service registration by calling `onServiceAdded` itself. If that confirmation did not reach the code waiting for it, `started.await()` would suspend without end, and the run would hang instead of failing. Going through `waitForResult` gives this wait the same 5000 ms limit as the others. The `isSuccess` check on the returned result stays, so a start that finishes unsuccessfully is still caught.

For the channel no extra helper is needed. A received frame is never null, so `received.tryReceive().getOrNull()` fits the contract of `waitFor` directly: null means the channel is empty, and a non-null value is the frame. For the reply `9, 8, 7`, the first read returns the array if the notification was forwarded synchronously, and otherwise the loop idles and tries again. Either way `assertArrayEquals` compares the same three bytes as before.

Diagnosis is the other half of the problem. A `TimeoutCancellationException` from `withTimeout` says how long it waited but not for what, and a test with this many waits in one body makes that hard to read. I let `waitFor` take a description of the event and use `withTimeoutOrNull`, turning a null outcome into an `AssertionError` such as "Timed out after 5 s waiting for the peer to be discovered". That null is unambiguous, because the loop only leaves normally with a non-null value. An `AssertionError` is also the usual way for a JUnit test to report an unmet expectation.

The description is a required parameter rather than one with a default. A default text would let a new wait slip in unnamed, which is the same gap again. It means that every existing call to `waitFor` has to pass a text, including the ones for the GATT server, the registration deferred, the scan callback, the GATT client and the keepalive. Those calls keep their lambdas, so what they wait for does not change.

The limit stays at five seconds and the polling interval at 10 ms. A looser limit would only hide slowness, and a tighter one could make a busy build machine fail without cause. One weakness remains: `idle()` runs the messages that are due at the current shadow time and does not advance the clock. A message posted with a delay would still not run by itself. I leave that alone, because advancing the clock inside a general wait could also fire the bridge's own timers early, and that should be a deliberate step in a test.

The helper's new promise deserves a case of its own, since the full scenario fails for many possible reasons. A short test posts a runnable to the main looper that completes a `CompletableDeferred<String?>` with null, and then asserts that `waitForResult` returns null. It pins two things at once: the looper is idled during the wait, and a null result counts as finished. With a plain `await()` under a time limit the runnable would never run, and the test would fail after five seconds. I do not add a case for the timeout message, because it would have to sit out the full limit on every run.

The comments need to follow the code. The header suggests that the deferreds and the channel alone let the test await events on the main looper, which is the misunderstanding behind this problem, so it should say that those waits go through `waitFor`. The doc comment on `waitFor` names the `TimeoutCancellationException`, which no longer escapes, and has to describe the `AssertionError` instead. The `withTimeout` import gives way to `withTimeoutOrNull`, and `Handler`, `Deferred` and `assertNull` are needed as well.

@@ -3,9 +3,10 @@
  * both the local Android stack and a remote peer. After granting permissions and enabling the
  * adapter, it starts the bridge and delivers the GATT server's service-added callback itself. It
  * then feeds a scan result, serves a peer GATT that carries the identity characteristic, and
- * passes frames in each direction. Bridge callbacks complete deferreds or fill a channel, so the
- * test coroutine can await events that arrive on the main looper. waitFor idles that looper
- * between polls, because shadow callbacks posted to it run only when it is idled.
+ * passes frames in each direction. Bridge callbacks complete deferreds or fill a channel, and the
+ * test coroutine waits for both through waitFor, never with a bare await. waitFor idles the main
+ * looper between polls, because callbacks posted to it run only when it is idled, and the test
+ * itself occupies the looper's thread. A wait whose event stays out fails by naming that event.
  */
 package network.columba.app.rns.host.ble.bridge
 
@@ -19,18 +20,21 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.host.ble.model.BleConstants
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,14 @@
 
     /**
      * Calls read every 10 ms until it returns non-null, idling the main looper before each retry
-     * so posted callbacks can run. withTimeout ends the wait with a TimeoutCancellationException
-     * after 5 s.
+     * so posted callbacks can run. After 5 s the wait fails with an AssertionError that names the
+     * event, since a timeout alone does not tell which of the many waits ran out.
      */
-    private suspend fun <T : Any> waitFor(read: () -> T?): T =
-        withTimeout(5_000) {
+    private suspend fun <T : Any> waitFor(
+        event: String,
+        read: () -> T?,
+    ): T =
+        withTimeoutOrNull(5_000) {
             var value = read()
             while (value == null) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -57,7 +64,20 @@
                 value = read()
             }
             value
-        }
+        } ?: throw AssertionError("Timed out after 5 s waiting for $event")
+
+    /**
+     * Waits for deferred by way of waitFor, so the main looper is idled meanwhile, and returns its
+     * result. It polls for completion and not for the value, because the result may rightly be
+     * null. If deferred completed with an exception, await rethrows it.
+     */
+    private suspend fun <T> waitForResult(
+        event: String,
+        deferred: Deferred<T>,
+    ): T {
+        waitFor(event) { deferred.takeIf { it.isCompleted } }
+        return deferred.await()
+    }
 
     /** The peer's GATT server as its stack shows it to a central. */
     private fun peerService(identity: ByteArray): Pair<BluetoothGattService, BluetoothGattCharacteristic> {
@@ -76,6 +96,16 @@
         listOf(rx, tx, id).forEach(service::addCharacteristic)
         return service to tx
     }
+
+    @Test
+    fun waitForResultRunsCallbacksPostedToTheMainLooper() =
+        runBlocking {
+            val answer = CompletableDeferred<String?>()
+            // The paused looper does not run this by itself, so the wait has to idle it.
+            Handler(Looper.getMainLooper()).post { answer.complete(null) }
+            // A null result means the event has arrived; it must not keep the wait polling.
+            assertNull(waitForResult("a callback posted to the main looper", answer))
+        }
 
     @Test
     fun scansConnectsToPeerAndPassesFramesBothWays() =
@@ -103,31 +133,34 @@
             // would deadlock.
             val started = bridge.scope.async { bridge.start(BleConstants.SERVICE_UUID.toString(), BleConstants.CHARACTERISTIC_RX_UUID.toString(), BleConstants.CHARACTERISTIC_TX_UUID.toString(), BleConstants.CHARACTERISTIC_IDENTITY_UUID.toString()) }
             // The stack confirms the service registration.
-            val server = waitFor { bridge.gattServer?.gattServer }
+            val server = waitFor("the GATT server to open") { bridge.gattServer?.gattServer }
             // Waits until the bridge has created its deferred, so the callback below is not
             // delivered before anything is listening for it.
-            waitFor { bridge.gattServer?.serviceAddedDeferred }
+            waitFor("the bridge to await its service registration") { bridge.gattServer?.serviceAddedDeferred }
             // Completes the registration that start is waiting on.
             shadowOf(server).gattServerCallback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, bridge.gattServer!!.createReticulumService())
-            assertTrue(started.await().isSuccess)
+            assertTrue(waitForResult("the bridge to finish starting", started).isSuccess)
 
             // Scanning finds the peer.
             bridge.startScanningAsync()
             val leScanner = shadowOf(adapter.bluetoothLeScanner)
             // Scanning starts asynchronously, so the test polls until a callback has been
             // registered with the shadow scanner.
-            val callback: ScanCallback = waitFor { leScanner.scanCallbacks.firstOrNull() }
+            val callback: ScanCallback = waitFor("a scan callback to be registered") { leScanner.scanCallbacks.firstOrNull() }
             val peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
             @Suppress("DEPRECATION")
-            callback.onScanResult(0, ScanResult(peer, null, -60, 0))
-            assertEquals(peer.address, withTimeout(5_000) { discovered.await() })
+            val scanResult = ScanResult(peer, null, -60, 0)
+            // Android delivers scan results on the main looper, so the test posts this one there.
+            // It reaches the bridge once the wait below idles the looper.
+            Handler(Looper.getMainLooper()).post { callback.onScanResult(0, scanResult) }
+            assertEquals(peer.address, waitForResult("the peer to be discovered", discovered))
 
             // Connecting: the peer serves the Reticulum service and tells its identity.
             val peerIdentity = ByteArray(16) { (0xA0 + it).toByte() }
             bridge.connect(peer.address)
             // connect opens a GATT client on the remote device; the test takes the first one the
             // shadow records.
-            val gatt = waitFor { shadowOf(peer).bluetoothGatts.firstOrNull() }
+            val gatt = waitFor("a GATT client to open on the peer") { shadowOf(peer).bluetoothGatts.firstOrNull() }
             val (service, tx) = peerService(peerIdentity)
             // The service and notification permission must be in place before notifyConnection, so
             // that discovery and the CCCD write find them.
@@ -135,9 +168,14 @@
             shadowOf(gatt).allowCharacteristicNotification(tx)
             shadowOf(gatt).notifyConnection(peer.address)
             // The identity bytes 0xA0 through 0xAF are expected as the lowercase hex "a0a1…af".
-            assertEquals(peerIdentity.joinToString("") { "%02x".format(it) }, withTimeout(5_000) { connected.await() })
+            assertEquals(
+                peerIdentity.joinToString("") { "%02x".format(it) },
+                waitForResult("the central connection to be reported", connected),
+            )
             // After the identity handshake the link's first keepalive goes out.
-            waitFor { shadowOf(gatt).latestWrittenBytes?.takeIf { it.contentEquals(byteArrayOf(0)) } }
+            waitFor("the first keepalive to be written") {
+                shadowOf(gatt).latestWrittenBytes?.takeIf { it.contentEquals(byteArrayOf(0)) }
+            }
 
             // A frame each way.
             val frame = byteArrayOf(1, 2, 3, 4, 5)
@@ -148,7 +186,8 @@
             val reply = byteArrayOf(9, 8, 7)
             // A notification on TX should come out through onDataReceived unchanged.
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, reply)
-            assertArrayEquals(reply, withTimeout(5_000) { received.receive() })
+            // An empty channel reads as null, which keeps the wait polling.
+            assertArrayEquals(reply, waitFor("the peer's frame to be received") { received.tryReceive().getOrNull() })
 
             // A frame too large for the link's MTU is refused, not cut.
             assertFalse(bridge.send(peer.address, ByteArray(600)))
